Simplify how the FIMIX settings panel deals with POS models. Today that one rule, that the number of segments and the seed type follow the POS settings, is scattered: a remembered flag is set while the settings are built, consulted for the binding, then consulted twice more, far apart, to disable controls. The rule should be readable in one place, and each step should decide from the model it is given instead of relying on state left by the earlier step. For the same model, bindings, option order, ranges and disabled controls must stay as they are.

The rule itself is small. When the model's context is `AlgorithmType.POS`, segments and seed type are bound both ways to the POS settings, and the two matching controls are disabled. In the present code this takes a mutable field, `posMode`, which `buildFimixSettings` assigns on its first line, an `if (posMode)` block after the properties are created, and two separate `setDisable(posMode)` calls in `addFimixControls`.

The awkward part is the field. It carries a fact from one method to another although both methods already receive a `ModelInfo`, and the fact is a single comparison on that object. A reader of `addFimixControls` sees a parameter named `model` and a flag derived from a model, and has to go back to the other method to learn that they are meant to agree. The field also defaults to false, so on its own it cannot tell "not a POS model" from "nothing has been built yet".

The second awkwardness is repetition in prose. The comment on the field, the one above the binding, the one above the segments spinner and the one above the seed combo box each restate part of the same rule. If a third value ever has to follow the POS settings, all of these need attention, and it is easy to bind a property and forget to disable its control.

I replace the field with a private method, `isPosModel`, that asks the model directly, and let its comment state the whole rule once. Next to it I put `bindToPosSettings`, which holds the two `bindBidirectional` calls. `buildFimixSettings` then only says that a POS model gets bound, and the explanation of the raw `Property` cast sits with the statement that needs it.

In `addFimixControls` I create the seed combo box right after the segments spinner, so both controls can be disabled together from one local value. Creating the box earlier does not move it in the view, because the position comes from the `view.addOption` call, and that call stays after the repetitions option. The combo box is still built from `SeedType.values()` and `seedTypeProperty`, and it is still disabled before it is handed to the view.

The same reasoning could tempt me to drop the property fields too and build the properties inside `addFimixControls`. I leave them alone. The POS binding needs the `ModelFileSettings`, which `addFimixControls` does not receive, and JavaFX bidirectional bindings hold their properties weakly, so turning fields into locals could let a property be collected while its control is still on screen. The flag has no such role and is safe to remove. The class comment therefore still has to say that `createSettings` runs before `addControls`, only without mentioning the flag.

I also keep `setDisable` as an unconditional call with a boolean rather than wrapping it in an `if`. Today a model that is not POS gets an explicit `setDisable(false)`, and keeping that means I need not check what state `ControlFactory` returns its controls in. `buildFimixSettings` and `addFimixControls` are protected, so their names and signatures stay. `AlgorithmType` refers to this class as `FimixSettingsPanel.class`, which is probably instantiated reflectively, so the public no-argument constructor stays untouched as well.

Take a POS model whose own FIMIX segments value is 2 while the POS groups value is 3. Under the present lines `posMode` becomes true, `bindBidirectional` copies 3 into `segmentsProperty`, and both controls are disabled. Under the new lines `isPosModel(model)` is true, `bindToPosSettings` performs the same copy, so segments is 3 again, and `followsPos` disables the same two controls. For a model whose context is `AlgorithmType.FIMIX`, the comparison is false either way: segments stays 2 and both controls are enabled. A null context also compares as false in both versions.

There is one case where the outcome differs. If settings are built for a POS model and controls are then added for a model that is not POS, the old flag would disable the controls according to the first model, whereas the new code follows the model passed in. The properties would still belong to the first model, so that sequence remains outside the documented order, and the dialog probably never does it. Likewise, a null model passed to `addFimixControls` now fails at `getContext()`. The building step already dereferences its model in the same way, so I accept that.

A test should pin down both contexts. For POS, it should check that segments takes the groups value, that a later change on either side reaches the other, that the seed type behaves the same way, and that exactly the segments and seed controls are disabled. For any other context, it should check that the FIMIX values stay independent and both controls are enabled. It is also worth asserting that the seed option still comes after the repetitions option, since the combo box is now created earlier than it is added.

@@ -2,9 +2,9 @@
  * Builds the FIMIX option page of a settings dialog. createSettings fetches or creates the
  * FimixAlgorithmSettings held by the model file and wraps each of its getter/setter pairs in a
  * JavaFX property. addControls then binds spinners and a combo box to those properties. Both steps
- * share the property fields and the posMode flag, so createSettings must run before addControls
- * for the same model. When the model's context is POS, segments and seed type are bound both ways
- * to the POS settings, and their controls are disabled.
+ * share the property fields, so createSettings must run before addControls for the same model.
+ * Each step asks the model it is given whether its context is POS. If so, segments and seed type
+ * are bound both ways to the POS settings, and their controls are disabled.
  */
 package com.solrirel.account.session;
 
@@ -43,18 +43,31 @@
     private IntegerProperty maxIterationsProperty;
     private IntegerProperty repetitionsProperty;
     private ObjectProperty<SeedType> seedTypeProperty;
-    /**
-     * True when the model context is POS; set in buildFimixSettings and used later to disable the
-     * segments and seed controls.
-     */
-    private boolean posMode;
 
     public FimixSettingsPanel() {
         super(AlgorithmType.FIMIX);
     }
     
+    /**
+     * True when the model context is POS. The segments and the seed type then follow the POS
+     * settings: their properties are bound to them and their controls are disabled.
+     */
+    private static boolean isPosModel(ModelInfo model) {
+        return model.getContext() == AlgorithmType.POS;
+    }
+
+    /**
+     * Binds the segments and the seed type both ways to the POS settings of the model file.
+     */
+    private void bindToPosSettings(ModelFileSettings mf) {
+    	// The raw Property cast is what allows this bind to compile. bindBidirectional first
+    	// copies the POS groups value into segmentsProperty, and afterwards both properties
+    	// hold one value.
+    	segmentsProperty.bindBidirectional((Property) mf.getPosAlgorithmSettings().getGroupsProperty());
+    	seedTypeProperty.bindBidirectional(mf.getPosAlgorithmSettings().getSeedTypeProperty());
+    }
+
     protected FimixAlgorithmSettings buildFimixSettings(ModelFileSettings mf, ModelInfo model) {
-    	posMode = model.getContext() == AlgorithmType.POS;
     	FimixAlgorithmSettings fimixSettings = mf.getFimixAlgorithmSettings();
     	// A model file without FIMIX settings gets a new default object. It is stored back on the
     	// file so that edits made through the properties stay attached to it.
@@ -80,13 +93,8 @@
         seedTypeProperty = SettingsProperties.createProperty(
         		fimixSettings::getSeedType, fimixSettings::setSeedType);
         
-        // In POS mode the segments and the seed type follow the POS settings
-        if (posMode) {
-        	// The raw Property cast is what allows this bind to compile. bindBidirectional first
-        	// copies the POS groups value into segmentsProperty, and afterwards both properties
-        	// hold one value.
-        	segmentsProperty.bindBidirectional((Property) mf.getPosAlgorithmSettings().getGroupsProperty());
-        	seedTypeProperty.bindBidirectional(mf.getPosAlgorithmSettings().getSeedTypeProperty());
+        if (isPosModel(model)) {
+        	bindToPosSettings(mf);
         }
         return fimixSettings;
     	
@@ -94,10 +102,16 @@
     
     protected void addFimixControls(AlgorithmOptionsView view, ModelInfo model, FimixAlgorithmSettings settings) {    	
 
-        // The segments spinner runs from 1 to 100 in steps of 1. It is disabled in POS mode
-        // because the value then comes from the POS settings binding.
+        // The segments spinner runs from 1 to 100 in steps of 1.
         Spinner<Integer> segmentsControl = ControlFactory.createSpinner(1, 100, 1, segmentsProperty);
-        segmentsControl.setDisable(posMode);
+        // The raw cast lets the generic seedTypeProperty be passed to createComboBox.
+        ComboBox<SeedType> seedControl = ControlFactory.createComboBox(
+                SeedType.values(), (Property) seedTypeProperty);
+        // In a POS model both values come from the POS settings binding, so they are read-only here.
+        boolean followsPos = isPosModel(model);
+        segmentsControl.setDisable(followsPos);
+        seedControl.setDisable(followsPos);
+
         @SuppressWarnings("unchecked")
 		Spinner<AccuracyLevel> stopCriterionControl =
                 ControlFactory.createSpinner(stopCriterionProperty, Arrays.asList(AccuracyLevel.values()));
@@ -113,11 +127,6 @@
         view.addOption(Translation.FimixAlgorithm_number_of_repetitions, Parameter.FIMIX_REPETITIONS,
                 ControlFactory.createSpinner(1, 1000, 1, repetitionsProperty), false);
 
-        // The raw cast lets the generic seedTypeProperty be passed to createComboBox. Like the
-        // segments control, this box is read-only in POS mode.
-        ComboBox<SeedType> seedControl = ControlFactory.createComboBox(
-                SeedType.values(), (Property) seedTypeProperty);
-        seedControl.setDisable(posMode);
         view.addOption(
                 Translation.BootstrappingAlgorithm_random_number_generator, Parameter.SEED, seedControl, false);
     }
